When something goes wrong while the URL dialog handles OK, Cancel or typing in the URL field, the user is told nothing. If the window is closed from its frame, the exception is thrown away completely, so nobody can learn that the cancel step failed. I want every such failure shown to the user in an error message saying what could not be done and why, with the stack trace still written to standard error. The exception should then go no further. Closing from the frame must still close the dialog, and working input must behave as it does now.

The worst spot is the window-closing path. It asks for focus on cancelButton, calls doClick, and then has a catch (Exception e) with an empty body. The click runs onCancel synchronously, so any Exception that onCancel throws ends in that empty block. The window goes away exactly as it would after a clean cancel, and neither the user nor whoever supports the program has any trace of the difference.

The two ordinary paths have the opposite defect. ActionHandler compares the event source with okButton and cancelButton and calls onOk or onCancel with nothing around the call. KeyReleaseAdapter does the same with onUrlKeyReleased. A RuntimeException there leaves the listener and reaches the event dispatch thread, which normally prints a trace on a console that an administrator using a GUI is probably not watching. From the user's side, OK simply does nothing.

These are real entry points for failure because EditUrlDialog extends this class and overrides onOk, onCancel and onUrlKeyReleased. It also calls onOk directly with an ActionEvent it builds itself, so OK handling does not always come through ActionHandler. That call is probably made from the key handler when Enter is released, which still has to be checked. In any case, guarding the buttons alone is not enough, and the key listener needs its own protection.

I therefore put the catches in the listeners, around the calls to the overridable methods, and send them all to one package-private reportFailure. The alternative is to ask each overriding method to catch its own errors, but that relies on every subclass remembering, and the base class already owns the place where events turn into calls. The signatures of onOk, onCancel and onUrlKeyReleased stay as they are, so existing overrides keep compiling.

For display I choose a JOptionPane error message over a line of text inside the dialog. An inline text would be useless for the frame-closing case, since the window is hidden right afterwards. A modal message holds the handler until it is dismissed, so the user can read it before the window goes. The title is the dialog's own getTitle(), which ties the message to the window it came from.

The message has a summary and a detail. The summary takes its names from the components, through the button's getText(), urlLabel.getText() or getTitle(), so it matches whatever wording the dialog carries at that moment. The detail is the exception's localized message. Some exceptions have none, and printing "null" helps nobody, so a null or blank message is replaced by the exception's class name.

Take an onOk that throws IllegalArgumentException with the message "no protocol: foo", on a dialog whose button still reads ".OK". Under the present lines the exception leaves actionPerformed and the user sees an unchanged window. Under the new lines the user sees Could not complete ".OK": no protocol: foo, and the dialog stays in whatever state onOk left it. If onCancel throws an IllegalStateException without a message while the window is being closed from its frame, the empty catch swallows it today. With the new lines the text is Could not complete ".Cancel": java.lang.IllegalStateException, and hiding follows once that message is dismissed.

That second example shows how the layers divide. The catch in ActionHandler handles a failing onCancel first, so nothing comes back out of doClick and only one message appears. The catch in closeDialog remains for whatever else can go wrong there, such as the focus request or another listener attached to cancelButton, and it now says that the dialog could not be closed cleanly. It must still not rethrow. JDialog applies its hide-on-close after the window listeners have run, and an escaping exception would skip that and leave a modal caller blocked.

I catch RuntimeException in the two listeners because onOk, onCancel and onUrlKeyReleased declare no checked exceptions. Errors such as OutOfMemoryError keep travelling as they do now, since opening another window in that state is a poor idea. Catching does take the exception away from the dispatch thread, so reportFailure prints the stack trace itself before showing anything. Code that fires a button with doClick and relies on the exception coming back would notice the difference, but I consider that unlikely in a dialog driven by user events.

A handler may also hide the dialog and fail afterwards, for example when it calls setVisible(false) before storing the value. Hanging the message on a hidden window is awkward for placement and on some platforms perhaps for stacking. The message therefore uses the dialog as its parent only while isShowing() is true, and the dialog's owner otherwise.

The key path deserves one more thought, because a handler that fails on every key release produces a message every time. I considered reporting only the first failure in a row, but then a second failing Enter would again look like nothing happening, which is the very problem I am removing. Repeating the message is irritating but honest. It happens only when the handler is broken, and normal typing never enters the catch.

The comments need attention too, since the one on closeDialog states that exceptions are discarded, and the class description should mention the reporting. For tests, a subclass in the same package can override reportFailure to record its arguments and so avoid a real popup. It should pin down one report for a throwing onOk, one for a throwing onUrlKeyReleased, and exactly one for a throwing onCancel reached through closeDialog, with no exception escaping in any of them. failureText can be checked separately with a normal message, a null one and a blank one. A last case should confirm that handlers which do not throw cause no report at all.

@@ -2,7 +2,9 @@
  * Builds a modal dialog with a single URL text field and OK and Cancel buttons. The constructor
  * stacks the label, the field, an expanding filler and the button row in one GridBagLayout column.
  * It then attaches listeners that forward button clicks to onOk and onCancel and key releases in
- * the field to onUrlKeyReleased. Closing the window from its frame becomes a Cancel click, and a
+ * the field to onUrlKeyReleased. A RuntimeException thrown by any of those three methods is shown
+ * to the user in an error message and goes no further.
+ * Closing the window from its frame becomes a Cancel click, and a
  * resize listener keeps the dialog at least 200 by 145 pixels. Because the dialog is modal,
  * setVisible(true) blocks the caller until it is hidden.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EditUrlDialog2 
@@ -170,16 +173,20 @@
 	}
 
 	/**
-	 * Closing from the frame clicks Cancel, not OK, so it goes through onCancel. Exceptions are
-	 * discarded. JDialog's default hide-on-close then hides the window, which lets a caller
-	 * blocked in the modal setVisible continue.
+	 * Closing from the frame clicks Cancel, not OK, so it goes through onCancel. ActionHandler
+	 * reports a RuntimeException from onCancel, and the catch below reports any other exception
+	 * raised on the way. Neither is passed on, so JDialog's default hide-on-close still hides the
+	 * window once the message is dismissed, which lets a caller blocked in the modal setVisible
+	 * continue.
 	 */
 	void closeDialog(WindowEvent event) {
 		try {
 			cancelButton.requestFocus();
 			cancelButton.doClick();	
 		}
-		catch (Exception e){}
+		catch (Exception e) {
+			reportFailure("Could not close \"" + getTitle() + "\" cleanly", e);
+		}
 	}
 
 	//============================================================
@@ -193,6 +200,33 @@
 	}
 
 	void onUrlKeyReleased(KeyEvent event) {
+	}
+
+	//============================================================
+	//============ Failure reporting =============================
+	//============================================================
+
+	/**
+	 * Tells the user that handling an event failed. The stack trace goes to standard error first,
+	 * because the exception is not passed on. The message is modal, so this returns only after the
+	 * user has dismissed it.
+	 */
+	void reportFailure(String summary, Exception cause) {
+		cause.printStackTrace();
+		// A hook may have hidden the dialog before it failed. The message then belongs to the
+		// owner, not to a window that is no longer on screen.
+		JOptionPane.showMessageDialog(isShowing() ? this : getOwner(), failureText(summary, cause), getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Joins the summary and the reason. An exception without a usable message is named by its
+	 * class, so the user never reads "null" as the reason.
+	 */
+	static String failureText(String summary, Exception cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getName();
+		return summary + ": " + detail;
 	}
 
 	//============================================================
@@ -246,8 +280,14 @@
 		public void keyReleased(KeyEvent event) {
 			// Only events from urlField reach the hook, and the listener is registered on that
 			// field alone.
-			if (event.getSource() == dialog.urlField)
+			if (event.getSource() != dialog.urlField)
+				return;
+			try {
 				dialog.onUrlKeyReleased(event);
+			}
+			catch (RuntimeException e) {
+				dialog.reportFailure("Could not process the input in \"" + dialog.urlLabel.getText() + "\"", e);
+			}
 		}
 	}
 
@@ -261,10 +301,16 @@
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
 			// Compares by reference to pick the hook, and other sources are ignored.
-			if (object == okButton)
-				onOk(event);
-			else if (object == cancelButton)
-				onCancel(event);
+			try {
+				if (object == okButton)
+					onOk(event);
+				else if (object == cancelButton)
+					onCancel(event);
+			}
+			catch (RuntimeException e) {
+				// Only the two hooks can throw here, so the source is one of the two buttons.
+				reportFailure("Could not complete \"" + ((JButton) object).getText() + "\"", e);
+			}
 		}
 	}
 }
